The payment screen opens with no method selected. If the user taps pay without choosing one, the order request goes out with a meaningless payment type, and the reply is treated as a WeChat payment. Users also have to pick their method again every time. The pay button should refuse and ask for a method when none is chosen. The screen should start with the method the user last chose to pay with.

Today payType starts at -1 and only the three row handlers change it. The pay button's case ignores it and dispatches on from alone, and the existing comment there admits the value stays -1 until a row is tapped. Each request then puts payType+"" into the map, so an untouched screen posts "-1". The reply handlers only test for 1 and 3 and send everything else to Tools.app_wxpay. An unselected payment therefore falls into the WeChat path, whatever the server does with "-1".

I want a method always chosen before anything is sent. First, the pay case shows a toast and breaks when payType is still -1. That stops the request before the progress dialog opens, and the user stays on the screen to pick a row. Second, once a method passes that check, I store it with MySharedPreference under a new "lastPayType" key, the same helper the screen already uses for the "wxPay" flag. At the end of onCreate I read that key and set payType and the matching check icon. The mapping is 1 to ivZhifubao, 2 to ivWx and 3 to ivYinl, mirroring the row handlers. A row tap still goes through setnomal and overrides the preselection. Defaulting to a fixed method would be simpler, but it would quietly push users toward a method they may not use.

Edge cases: an empty or unknown stored value leaves payType at -1 and all icons unchecked, which is today's starting state, and the new prompt then applies. The value is saved when pay is tapped, not when payment succeeds. It records the method chosen, not one confirmed to work. The btn comment needs rewording so it no longer claims -1 is sent. A test should show that tapping pay with nothing chosen sends no request, and that after paying with UnionPay a fresh screen opens with UnionPay checked.

Example: with from=3 and no row tapped, the present code posts payType "-1" to the parts endpoint and a code-0 reply goes to Tools.app_wxpay. The new code shows "请选择支付方式" and posts nothing. With "3" stored from an earlier visit, the screen opens with payType 3 and the UnionPay icon checked, so one tap on pay starts the UnionPay request.

@@ -115,6 +115,19 @@
             UserInfoMgr.setOrderId(getIntent().getStringExtra("id"));
             String fee=getIntent().getStringExtra("fee");
             tvFee.setText(Tools.getFee(fee));
+        }
+        // Preselect the payment method chosen last time, if any, so a returning user can pay
+        // straight away; tapping a row still overrides it.
+        String lastPayType=MySharedPreference.get("lastPayType","",getApplicationContext());
+        if (lastPayType.equals("1")) {
+            payType=1;
+            ivZhifubao.setImageResource(R.mipmap.icon_check);
+        }else if(lastPayType.equals("2")){
+            payType=2;
+            ivWx.setImageResource(R.mipmap.icon_check);
+        }else if(lastPayType.equals("3")){
+            payType=3;
+            ivYinl.setImageResource(R.mipmap.icon_check);
         }
     }
 
@@ -147,8 +160,16 @@
                 ivWx.setImageResource(R.mipmap.icon_check);
                 break;
             case R.id.btn:
+                // Without a chosen method the request would go out with payType -1, so ask for one
+                // first.
+                if (payType==-1) {
+                    showToast("请选择支付方式");
+                    break;
+                }
+                // Remember the choice so the next payment screen starts with it selected.
+                MySharedPreference.save("lastPayType",payType+"",getApplicationContext());
                 // The request sent depends on the order kind, not the payment method. Each request
-                // carries the current payType, which stays -1 until a method row has been tapped.
+                // carries the current payType.
                 if (from==5) {
                     //技师下单
                     technicianOrder_add();
